The developer-page and rate buttons on the main menu can crash the app. Each first tries the store app. If that app is missing, it falls back to a plain web link. But if nothing on the device can open that fallback either, the failure escapes the click handler and takes the activity down. This happens on devices with no store app and no browser, or where those apps are disabled. A menu button should never crash the app: when no app can open the link, the tap should quietly do nothing.

Actions 0 and 7 both follow the same pattern inside onClick. A VIEW intent is built for a store URL and pinned to the store app package with setPackage, then started. If that throws ActivityNotFoundException, the catch clause starts a second, unpinned VIEW intent. A trailing catch of Exception swallows anything else. For action 0 the fallback is a separate web address. For action 7 it is the same details URL that was tried in the store app, built from getPackageName().

The weakness is in how Java treats exceptions thrown inside a catch clause. The sibling catch (Exception e) belongs to the same try statement. It only guards the try body, not the body of the ActivityNotFoundException handler. So when the fallback startActivity fails, its exception leaves onClick uncaught. On a device without the store app, the pinned intent fails, and the unpinned intent then needs some app that handles https links. When no such app exists, startActivity throws ActivityNotFoundException again, and this time nothing catches it. The comment above case 0 claims that any other error is swallowed, which suggests the intent was that this handler never throws. In the fallback path that is simply not true.

Here is a concrete case: a device with no store app and no browser, where the user taps the button wired as action 0. Today the first startActivity throws ActivityNotFoundException. The handler runs and calls startActivity with the unpinned intent. That throws ActivityNotFoundException out of onClick, and the main activity crashes. With the fix, the same tap makes both attempts, the second failure is caught, and onClick returns normally with nothing opened. Action 7 on the same device behaves the same way before and after, except that its fallback is the details URL.

On a normal device with the store app installed, nothing changes for either action. The pinned intent starts and the method is done. On a device with a browser but no store app, the fallback opens exactly as it does now. Only the case where the fallback itself fails changes.

The obvious minimal fix would be to nest another try inside each ActivityNotFoundException handler. That would work, but it copies an awkward two-level structure into two cases whose logic is already nearly identical. They differ only in the store URL and the fallback URL. I prefer a single private static helper on the listener. It takes the activity, the URL for the store app and the URL for the fallback. Both cases then become a call with their own strings. That keeps the pinning to the store package in one place, and any later fix to the fallback logic applies to both buttons at once.

Inside the helper I keep the current semantics of the first attempt exactly. ActivityNotFoundException leads to the fallback. Any other exception, for example a SecurityException, is swallowed and returns without trying the fallback. Today that is what happens: such an error lands in the catch (Exception e) branch and nothing opens. I do not want to quietly widen when the web link is tried. So the helper uses a try whose success path returns right after startActivity. The ActivityNotFoundException branch falls through to the second stage, and the general Exception branch returns. The second stage is its own try with an empty catch of Exception. That matches the swallow-everything style already used in cases 0, 6 and 7.

I considered checking resolveActivity on the package manager before starting each intent instead of relying on exceptions. That would bring in package visibility rules on newer platform versions, and the pinned store intent would likely need a queries declaration in the manifest. The file already relies on catching ActivityNotFoundException, so sticking with exceptions is the smaller and safer step.

The share action, case 6, is not affected. Its single startActivity of a chooser is already inside a try with a catch of Exception, so nothing can escape from it. Cases 1 through 5 start the app's own activities by explicit class, and those cannot fail with a missing handler in the same way. The dialog cases deliberately throw the uninitialized-property exception when exitDialog was never assigned. That is a separate, intentional contract and I leave it alone.

In case 7 I build the details URL once in a local variable and pass it as both arguments. Today it is computed twice from getPackageName(), which yields the same string both times, so the resulting intents are identical. The local lives in the switch block's scope. No other case declares that name, so it does not clash. Case 0 passes its two existing literals unchanged. Neither URL, the package name nor the VIEW action string changes, so the intents the system receives are the same as before.

Two comments need attention. The comment in case 0 says only ActivityNotFoundException triggers the fallback and that other errors are swallowed. I replace it with a description that matches the new behaviour: the page opens in the store app, or in any app that handles the link when the store app is missing, and otherwise nothing happens. The file header says store links use an unpinned fallback when the store app is missing. It stays correct but incomplete, so I extend it to say that a failing fallback is dropped rather than crashing. The helper gets its own short Javadoc covering the two stages and which errors skip the fallback.

Callers are unaffected. The constructor, the public fields action and mainActivity, and onClick's signature all stay as they are. MainActivity keeps wiring its buttons with indexes and the dialog buttons with 8 and 9. The existing test drives action 1 with a null view, which goes through the unchanged FrameActivity branch.

A test should pin down the new guarantee. It would use an activity whose startActivity throws ActivityNotFoundException for every intent, invoke action 0 and action 7, and assert that onClick returns without throwing. It should also check that exactly two start attempts were made: the first pinned to the store package, the second with no package set. A second test should make the first attempt throw a SecurityException and assert that only one attempt happens. That confirms non-missing-app errors still skip the fallback as they do today.

@@ -1,7 +1,8 @@
 /*
  * One listener type serves every main-menu button and exit-dialog button, and action decides the
  * step. Store links are opened as VIEW intents pinned to the store app package, with an unpinned
- * fallback when that app is missing. Screens are started with intents built from the application
+ * fallback when that app is missing; if no app can open the fallback either, the tap does nothing
+ * instead of crashing. Screens are started with intents built from the application
  * context. The background cases first set the shared static AppSettings.bgMode, because
  * BgActivity's intent carries no extras. The dialog cases need exitDialog to have been assigned;
  * otherwise a Kotlin uninitialized-property exception is thrown.
@@ -34,23 +35,40 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Opens storeUrl in the store app. When the store app is missing, webUrl is opened by any app
+     * that handles it instead. Errors other than a missing store app skip the fallback, and a
+     * failing fallback is dropped, so a tap on the button never crashes the menu.
+     */
+    private static void openStoreLink(MainActivity mainActivity, String storeUrl, String webUrl) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(storeUrl));
+            intent.setPackage("com.android.vending");
+            mainActivity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing; fall through to the unpinned web link.
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.action;
         MainActivity mainActivity = this.mainActivity;
         switch (id) {
             case 0:
-                // Only ActivityNotFoundException triggers the web-page fallback. Any other error
-                // is swallowed and nothing opens.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                    intent.setPackage("com.android.vending");
-                    mainActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example")));
-                } catch (Exception e) {
-                }
+                // Opens the developer page in the store app, or the web page in any app that
+                // handles it when the store app is missing. If neither opens, nothing happens.
+                openStoreLink(mainActivity,
+                        "https://play.google.com/store/apps/developer?id=Sample+Studio",
+                        "https://studio.example");
                 break;
             case 1:
                 mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), FrameActivity.class));
@@ -87,15 +105,9 @@
                 }
                 break;
             case 7:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
-                    intent.setPackage("com.android.vending");
-                    mainActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
-                } catch (Exception e) {
-                }
+                // The same details link is tried in the store app first and then unpinned.
+                String detailsUrl = "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
+                openStoreLink(mainActivity, detailsUrl, detailsUrl);
                 break;
             case 8:
                 // If exitDialog was never assigned, the helper throws
